Push messages that arrive while the app is in the foreground are lost for good. The poll records the message id as handled before the notification is attempted, and the notification is silently skipped when the app is on top. The next poll sees the same id and treats the message as already shown, so the user never gets it.

A message that cannot be shown right away should be kept and shown on a later poll, once the app is in the background. It should be dropped if it is more than a day old, if a newer message replaces it, or if the user turns push off.

Today readMessage fetches the latest message and compares its id with the one stored under pref_message_id. When they differ it stores the new id at once and then calls displayNotification(R.id.notify_id, contentText). That method first asks AzkHelper.isTopRunningApp. If the app is in front it logs "程序正在运行，不显示推送消息" and returns without posting anything. The id is already stored by then. On the next run, 30 minutes later with intervalReal, the server probably returns the same message, id.equals(messageId) is true, and the code logs "【此条消息已经存在】". The message is therefore never shown.

For example, a message with id "42" arrives while the user has the app open. Under the present lines pref_message_id becomes "42" and no notification is posted. At the next poll the user has left the app, but the message is still classed as existing and nothing appears. Under the new lines the first poll stores "42" as the last seen id and also records "42", its content and the current time as a pending message. At the next poll showPendingMessage finds it and sees that the age is about 1,800,000 ms, well under the limit. displayNotification then succeeds and the pending entry is marked handled.

One option is to move the pref_message_id write after a successful display, so that the message is simply fetched again next time. That relies on the server returning the same message on the next pull, which this code cannot guarantee: a pull endpoint may mark messages delivered or rotate to a newer one. Keeping the content locally does not depend on that. It also keeps pref_message_id meaning "the last id received", which is the stored key an existing install already has.

To make this work, displayNotification(int, String) has to report whether it actually posted. It will return false on the foreground branch and true after notificationManager.notify. A failure inside the foreground check is still logged and treated as "not in front", so that path still shows the notice and returns true. The method is private, and the version-notice overload displayNotification(String) stays as it is. No other file calls either method, so the signature change stays inside the class.

The pending state lives in preferences, because the IntentService instance does not outlive a run and the process may be killed between alarms. There are four keys: the pending id, its content, the time it was held back, and the id of the last pending message that has been handled. I store only through AzkHelper.setStringPref and read through AzkHelper.getStringPref, because those are the helpers the file already uses. The timestamp is written with String.valueOf and read back with Long.parseLong.

I do not clear the pending entry by blanking it. Instead a pending message counts as outstanding only when its id is non-empty and differs from the stored handled id. Clearing means copying the pending id into the handled key. This never writes an empty or null value through setStringPref, whose handling of such values I would rather not depend on. TextUtils.isEmpty covers both a missing and an empty preference, so a fresh install with no pending key reports nothing outstanding.

There are three ways a pending message can go away besides being shown. First, a newer message that is displayed successfully supersedes it. It would occupy the same R.id.notify_id slot anyway, so the held-back one is marked handled. Second, a newer message that arrives while the app is still in front simply overwrites the pending id, content and time, so the newest one wins. Third, when the user has turned push off, readMessage marks any pending message handled. A stale notice must not pop up the moment push is turned back on.

Age matters as well. A message held back at the start of a long foreground session, or before the device sat unused for days, should not surface much later as if it were fresh. I cap the age at 24 * 60 * 60 * 1000 = 86,400,000 ms. The check also treats a negative age as expired, which covers a wall clock that was set backwards. An unparsable or missing timestamp is treated as expired too. In those cases the entry is marked handled and nothing is shown.

showPendingMessage runs at the start of the push-enabled branch, before the HTTP pull. That way it still runs when the fetch fails, when the body is empty (where readMessage returns early), and when the status code is not 200. If the app is still in front, displayNotification returns false and the entry simply stays for the next poll. Its body is wrapped in a try that logs through showErrorLog, so a preference problem cannot stop the fetch that follows it.

Order matters when both a pending message and a new one exist and the app is in the background. The pending one is posted first and marked handled. The new message then replaces it in the same notification slot, which matches today's behaviour of one message notification at a time. If only the pending one exists, it is shown and the fetch finds nothing new.

An edge case is a message whose id is null. Under the present lines that id is still stored and the notification is attempted. Under the new lines it is stored and attempted too, but if the app is in front the pending entry has an empty id and never counts as outstanding. That is no worse than today. The content is passed through unchanged, as it is now.

The rest of the run is untouched. checkNewVersion still runs at the end of readMessage whatever the push preference or fetch result, except when an empty body makes readMessage return early, and scheduleNextUpdate is still armed after every run outside the try. The comments that describe readMessage as skipping a message "if already shown" and as storing and notifying a new id need rewording, because a new id is now stored and either notified or held back. The class header and the inline comment in readMessage both say that, so I update them.

A test should pin the following. A new message while the app is on top is not posted but is recorded as pending. The next poll with the app in the background posts it, and a further poll does not post it again. A pending entry older than 86,400,000 ms is dropped without a notification. Disabling push drops the pending entry so that it stays gone after re-enabling. A second new message arriving while the app is still in front replaces the first in the pending slot.

The service's callers only start it with a plain Intent from the alarm receiver and the startup receiver. The service's entry point and the alarm chain are unchanged, so those call sites keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Polls a server for a push message on a repeating alarm and, when the app is not in front and the
  * device is on Wi‑Fi, checks for a newer app version. Each handled intent runs onHandleIntent on
- * the IntentService worker thread. There, readMessage fetches the message and skips it if already
- * shown, then always calls checkNewVersion. After that, scheduleNextUpdate arms a one-shot alarm,
+ * the IntentService worker thread. There, readMessage first shows any message held back while the
+ * app was in front, then fetches the message and skips it if already received; a new message that
+ * cannot be shown because the app is in front is kept as pending for a later poll. It then always
+ * calls checkNewVersion. After that, scheduleNextUpdate arms a one-shot alarm,
  * so every run schedules the next one. The message notification opens the launcher activity. The
  * version notification starts UpdateService, and its static isRunning flag suppresses that
  * notification while a download is in progress.
@@ -61,6 +63,20 @@
 	 * showing the same message twice.
 	 */
 	private String pref_message_id = "update_event_id";
+	/**
+	 * Preference keys for a message that arrived while the app was in front and could not be
+	 * notified yet; it is shown on a later poll once the app is in the background. A pending
+	 * message is outstanding only while its id differs from the handled id.
+	 */
+	private String pref_pending_message_id = "pending_message_id";
+	private String pref_pending_message_content = "pending_message_content";
+	private String pref_pending_message_time = "pending_message_time";
+	private String pref_pending_handled_id = "pending_handled_id";
+	/**
+	 * A pending message older than this is dropped instead of shown, so a stale notice does not
+	 * appear long after it was sent. 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 */
+	private long pendingMessageMaxAge = 24 * 60 * 60 * 1000;
 
 	private long getIntervalTime() {
 		if (isTest)
@@ -125,8 +141,13 @@
 				getString(R.string.pref_push_enabled));
 		if (!push_enabled) {
 			AzkHelper.showLog(TAG, "用户已选择关闭推送");
+			// A message held back earlier is dropped as well, so it does not appear once push is
+			// turned back on.
+			clearPendingMessage();
 		} else {
 			AzkHelper.showLog(TAG, "开始读取");
+			// 先显示之前因程序在前台而未显示的消息
+			showPendingMessage();
 			try {
 				// The device UUID is computed lazily and cached in the instance field for later
 				// runs in the same instance.
@@ -152,7 +173,8 @@
 								.parseObject(ret);
 
 						// The stored id is compared with the new message's id; only a different id
-						// is saved and notified, so re-polling an unchanged message is silent.
+						// is saved and then notified, or kept as pending when the app is in front,
+						// so re-polling an unchanged message is silent.
 						String id = AzkHelper.getStringPref(
 								getApplicationContext(), pref_message_id);
 						String messageId = message.getId();
@@ -162,7 +184,12 @@
 							String contentText = message.getContent();
 							// Uses the R.id.notify_id slot, separate from the 777 slot used for
 							// the version notice, so both can be visible at once.
-							displayNotification(R.id.notify_id, contentText);
+							if (displayNotification(R.id.notify_id, contentText)) {
+								// A shown message supersedes any older pending one in the same slot.
+								clearPendingMessage();
+							} else {
+								savePendingMessage(messageId, contentText);
+							}
 						} else {
 							AzkHelper.showLog(TAG,
 									"【此条消息已经存在】");
@@ -183,7 +210,11 @@
 		checkNewVersion();
 	}
 
-	private void displayNotification(int resourceId, String message) {
+	/**
+	 * @return false when the app is in front and nothing was posted, true once the notification
+	 *         has been posted
+	 */
+	private boolean displayNotification(int resourceId, String message) {
 		// 如果程序在运行，不显示推送消息
 		try {
 			// A failure in the foreground check is logged and treated as "not in front", so the
@@ -191,7 +222,7 @@
 			if (AzkHelper.isTopRunningApp(this.getPackageName(),
 					getApplicationContext())) {
 				AzkHelper.showLog(TAG, "程序正在运行，不显示推送消息");
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			AzkHelper.showErrorLog(e);
@@ -220,6 +251,81 @@
 				contentIntent);
 
 		notificationManager.notify(resourceId, notification);
+		return true;
+	}
+
+	/**
+	 * Shows the message held back by savePendingMessage, if one is outstanding, once the app is no
+	 * longer in front. A message older than pendingMessageMaxAge is discarded without being shown.
+	 */
+	private void showPendingMessage() {
+		try {
+			if (!hasPendingMessage()) {
+				return;
+			}
+			if (isPendingMessageExpired()) {
+				AzkHelper.showLog(TAG, "【待显示消息已过期，丢弃】");
+				clearPendingMessage();
+				return;
+			}
+			String content = AzkHelper.getStringPref(getApplicationContext(),
+					pref_pending_message_content);
+			if (displayNotification(R.id.notify_id, content)) {
+				AzkHelper.showLog(TAG, "显示之前未显示的消息");
+				clearPendingMessage();
+			}
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(TAG, "showPendingMessage 出错:" + e.getMessage());
+		}
+	}
+
+	private boolean hasPendingMessage() {
+		String pendingId = AzkHelper.getStringPref(getApplicationContext(),
+				pref_pending_message_id);
+		if (TextUtils.isEmpty(pendingId)) {
+			return false;
+		}
+		String handledId = AzkHelper.getStringPref(getApplicationContext(),
+				pref_pending_handled_id);
+		return !pendingId.equals(handledId);
+	}
+
+	private boolean isPendingMessageExpired() {
+		String savedTime = AzkHelper.getStringPref(getApplicationContext(),
+				pref_pending_message_time);
+		if (TextUtils.isEmpty(savedTime)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			// A negative age means the clock was set back; treat it as expired.
+			return age < 0 || age > pendingMessageMaxAge;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void savePendingMessage(String messageId, String content) {
+		AzkHelper.showLog(TAG, "程序正在运行，消息留待稍后显示");
+		AzkHelper.setStringPref(getApplicationContext(),
+				pref_pending_message_id, messageId);
+		AzkHelper.setStringPref(getApplicationContext(),
+				pref_pending_message_content, content);
+		AzkHelper.setStringPref(getApplicationContext(),
+				pref_pending_message_time,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the current pending message as handled so it is never shown again.
+	 */
+	private void clearPendingMessage() {
+		String pendingId = AzkHelper.getStringPref(getApplicationContext(),
+				pref_pending_message_id);
+		if (!TextUtils.isEmpty(pendingId)) {
+			AzkHelper.setStringPref(getApplicationContext(),
+					pref_pending_handled_id, pendingId);
+		}
 	}
 
 	private void displayNotification(String message) {
